The host can only tap: an options-menu item by its title or a view by its text. Screens that need input, such as a search box, an amount or a form field, can't be filled from the command line, so every flow past such a screen is out of reach. An argument of the form hint=text should type the text into the field showing that hint. Taps keep their current precedence and are tried first. An empty field prints nothing today, so each printed screen should also list its fields by hint together with their current contents.

Today `run()` treats every argument the same way. It looks for an options-menu item whose title equals the argument, then for a `TextView` anywhere under the decor view whose whole text equals it. It clicks whichever it finds and throws an `AssertionError` if there is neither. Nothing sets the contents of a field. An `EditText` is a `TextView`, so `viewWithText` can already find one whose text matches, but it can only click it, never change what it holds. Any screen that waits for input before its button does something useful therefore stops the run.

There is a second gap. `printViews` prints a `TextView` only when its text is non-empty. An empty `EditText` shows only its hint, so it doesn't appear in the printed screen at all. Someone driving the host from the output can't learn which fields exist or what to call them.

I want an argument like "Amount=250" to type "250" into the field whose hint is "Amount". The hint is the natural name because it is the only label an empty field carries. It is also what the user sees on the saved PNG.

The split is at the first '=', so a value may itself contain '=' but a hint may not. A hint with '=' in it would be rare and could not be addressed anyway.

Precedence has to keep every current argument meaning what it means now. A menu item still wins over a view. A view whose whole text equals the argument still wins over typing, so a button labelled "A=B" is still clicked. Typing is tried only when both lookups fail and the argument contains '='. When none of the three matches, the same `AssertionError` is thrown. I extend its message to mention fields so the failure explains the new option.

I considered a prefix such as "type:" instead. It would need its own parsing and would read less like what the printed screen shows. Since that output prints each field as hint=contents, an empty field appears as "field: Amount=". The user can copy that line, append a value and pass it back as an argument.

The lookup mirrors `viewWithText`: a depth-first search, parent before children, returning the first `EditText` whose hint is non-null and equals the requested hint exactly. It doesn't skip hidden views, for the same reason `viewWithText` doesn't. In `printViews` the new `EditText` branch must come before the general `TextView` branch, because an `EditText` matches both. An `EditText` without a hint still falls through to the existing text line, so its output is unchanged.

Typing is done with `setText` on the main thread. That fires the app's text watchers as a keyboard would. The `settle()` that already follows every tap then runs any task the watcher started. The started-activity check and the finishing check that follow are harmless when typing started nothing. The screen is then printed, so each typed argument produces a screen showing the new contents, just like a tap. The "> tap" line printed before each argument stays as it is.

Two examples. With the arguments "Amount=250" and then "Save" on a screen holding an empty field hinted "Amount": today the first argument finds no menu item and no view with that text and throws "Nothing on … to tap as \"Amount=250\"". With the change the field's text becomes "250", the screen prints "field: Amount=250", and "Save" is clicked as before. With an argument "Colour=red" on a screen without such a field, the error is still thrown, now naming fields as well.

Callers elsewhere in the tests use `open`, `menuItem`, `viewWithText`, `settle`, `signIn` and `BACKGROUND`, and none of those changes. The only visible difference for existing runs is that fields with a hint are now printed as "field:" lines instead of "text:" lines, or are printed at all when they are empty. A test should pin down three things: that "hint=text" fills the matching field, that a view whose text contains '=' is still clicked rather than typed into, and that an unknown hint still fails the run. The header comment also has to describe the new form of argument.

@@ -2,8 +2,9 @@
  * The start (see README.md): Robolectric plays Android, the app's host. It starts the server stand-in
  * of stubs/, puts the preferences file named by -Duser in place as a signed-in device holds it, opens
  * the launcher activity of the manifest (or, as `am start` does, the exported one named by -Dactivity), then performs the taps
- * given as arguments, an options-menu item by its title or a view by its text, and prints each screen
- * it reaches, saving it as target/screens/<n>-<activity>.png.
+ * given as arguments, an options-menu item by its title or a view by its text, or types into a field
+ * as hint=text when no item or view carries the whole argument, and prints each screen it reaches,
+ * saving it as target/screens/<n>-<activity>.png.
  */
 package my.app.admin.idartdistributor;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -127,12 +129,31 @@
         return null;
     }
 
+    /**
+     * Depth-first search that returns the first EditText, parent before children, whose hint
+     * equals the given hint exactly.
+     */
+    static EditText fieldWithHint(View view, String hint) {
+        if (view instanceof EditText && ((EditText) view).getHint() != null && ((EditText) view).getHint().toString().equals(hint))
+            return (EditText) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = fieldWithHint(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     static void printViews(View view) {
         // Hidden views are skipped with their whole subtree, so only what shows is printed.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof WebView)
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
+        // Fields show as hint=contents, even when empty, the form in which an argument types into
+        // them.
+        else if (view instanceof EditText && ((EditText) view).getHint() != null)
+            System.out.println("  field: " + ((EditText) view).getHint() + "=" + ((EditText) view).getText());
         else if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  text: " + ((TextView) view).getText());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
@@ -191,12 +212,18 @@
             // A menu item wins over a view with the same text.
             MenuItem item = menuItem(activity, tap);
             TextView view = viewWithText(activity.getWindow().getDecorView(), tap);
+            // Split at the first '=': the part before is the field's hint, the rest is typed into it.
+            // Typing comes last, so an item or view carrying the whole argument is still tapped.
+            int equals = tap.indexOf('=');
+            EditText field = equals < 0 ? null : fieldWithHint(activity.getWindow().getDecorView(), tap.substring(0, equals));
             if (item != null)
                 activity.onOptionsItemSelected(item);
             else if (view != null)
                 view.performClick();
+            else if (field != null)
+                field.setText(tap.substring(equals + 1));
             else
-                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " to tap as \"" + tap + "\"");
+                throw new AssertionError("Nothing on " + activity.getClass().getSimpleName() + " to tap or type into as \"" + tap + "\"");
             settle();
             // Reading the started intent also removes it, so each tap sees only what it started
             // itself.
